On a short window, or with a large system font, the welcome overlay does not fit its height. The start button at the bottom is squeezed or disappears, and the last introduction steps are cut off. The overlay only goes away through its callbacks, so a new player can be stuck on the first screen they see.

The buttons should stay visible and usable at any reasonable window height and font size, and the whole introduction should still be reachable. Where everything already fits, the overlay should look the same as it does today.

The overlay puts everything into one Column with Modifier.fillMaxSize() and Arrangement.Center: the two pieces, the title, the card with three steps, and then the start button. Nothing in that Column can scroll. The layout is therefore only correct when the sum of all these heights is smaller than the window, and nothing in the code ensures that.

When the sum is larger, the Column does not share the shortage evenly. It measures children without a weight in order, and each one is offered only the height that the earlier ones left over. The illustration and title come first and get what they ask for, the card takes what remains, and PrimaryButton is offered little or nothing. The least important content wins over the control the user needs. The skip control probably follows the start button, in which case it suffers at least as much.

This matters more here than on an ordinary screen. The file header says the caller must remove the overlay when either callback fires, so the overlay has no other way to close itself. If neither control can be tapped, the player cannot move on from the introduction. Text sizes are in sp, so a large accessibility font can cause this even on a normal phone, and landscape or split screen can cause it at the default font.

Take a column height of 280dp at normal font scale. The pieces and the two spacers around the title need 76 + 24 + 28 = 128dp, and the two title texts, counted at their font sizes of 30sp and 14sp, add roughly 44dp. That leaves about 108dp for the card. The card needs 40dp of padding and 32dp of gaps before any text, so only 36dp remain for three steps that each have a heading and a line. The steps do not fit, the card uses up the 108dp, and the start button is left with no height.

The fix is to separate what may scroll from what must stay. I put the illustration, title and card into an inner Column with verticalScroll, and leave the start button and whatever follows it in the outer Column. The inner Column gets weight(1f, fill = false). Children without a weight are measured before weighted ones, so the buttons now claim their height first and the introduction gets the remainder. At 280dp, if I assume 48dp for the start button and 56dp for the skip control with its gap, the 24dp spacer brings the reserved part to 128dp. The introduction then has 152dp and scrolls inside it.

Making the whole outer Column scrollable would be a smaller change, and I considered it. It would make the buttons reachable, but on a short window they would start below the visible area with nothing to hint at them. A first-time player should not have to discover scrolling in order to start. Shrinking the pieces or the spacers would only move the height at which the layout breaks, because the font scale still has a say.

The fill = false argument is what preserves the current look on a tall window. With the default fill, the inner Column would take all the remaining height, the buttons would sit at the bottom edge, and Arrangement.Center would have nothing left to centre. Take a 700dp column and assume 40dp per step, so that the introduction is about 364dp. Today that plus the 32dp spacer and 104dp of controls makes 500dp, with 100dp free above and below. Under the new lines the introduction is 372dp, the spacer 24dp and the controls 104dp, which again gives 500dp and the same position.

The 8dp that moves from the outer spacer into the scrolling part is deliberate. A vertical scroll container clips at its top and bottom edges, and the card has a 2dp elevation, so its shadow would be cut if the card ended exactly at the edge. A spacer of 8dp after the card leaves room for the shadow, and 24dp outside keeps the total at 32dp. The inner Column also needs its own CenterHorizontally, because the outer alignment no longer reaches the pieces and the title.

Two comments have to follow the behaviour. The header says the overlay keeps no state of its own, which stops being strictly true once rememberScrollState holds a position, so I name that exception. The caller's duty to remove the overlay is unchanged. The KDoc gains a sentence saying that the introduction scrolls while the buttons stay below it. One limit remains: a window too short even for the controls alone still cannot show them, and I accept that.

A Compose UI test should host the overlay in a box of small fixed height, and again with a raised font scale. It should assert that the start button is displayed and that a click calls onStart, do the same for skipping with onSkip, and check that the third step, 棋灵帮忙, can be scrolled into view. A second case at a tall height should check that the start button is not pushed to the bottom edge, which pins down fill = false. Since the overlay speaks on entry, the test probably needs a narrator set up first.

@@ -2,7 +2,7 @@
  * Shows a full-screen welcome overlay for the first game and hands the user's choice back through
  * the onStart and onSkip callbacks. It reads the intro lines from FirstGamePlan, speaks them aloud
  * once on entry, and shows each line under its own heading in a card. The overlay keeps no state
- * of its own, so the caller must remove it when either callback fires.
+ * of its own beyond the scroll position, so the caller must remove it when either callback fires.
  */
 package com.dramerel.app
 
@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -36,6 +38,7 @@
 
 /**
  * 新玩法介绍 —— 点"开始第一盘棋"进入第一盘，也可以跳过介绍。
+ * 屏幕较矮或字体较大时，介绍内容可以滚动，按钮始终留在下方。
  */
 @Composable
 fun IntroOverlay(
@@ -59,34 +62,44 @@
         // The column fills the box, so centring comes from its own arrangement rather than the
         // box's TopStart alignment.
         Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-            // 两枚棋子插画
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(0.dp)) {
-                Box(Modifier.size(76.dp).background(inkText, CircleShape))
-                // A 6dp inset gives a 64dp ink disc (76 − 2×6) inside a white ring, drawn as the
-                // second piece. spacedBy(0.dp) makes the two pieces touch.
-                Box(
-                    Modifier.size(76.dp).background(white92, CircleShape)
-                        .padding(6.dp).background(inkText, CircleShape)
-                )
-            }
-            Spacer(Modifier.height(24.dp))
-            Text("昊昊大师", color = inkText, fontSize = 30.sp, fontWeight = FontWeight.Bold)
-            Text("第一盘围棋，从这里开始", color = secondaryText, fontSize = 14.sp)
-            Spacer(Modifier.height(28.dp))
+            // The introduction gets only the height the buttons below leave over, and scrolls when
+            // it needs more. fill = false keeps it at its own height on a tall screen, so the
+            // whole group stays centred.
+            Column(
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // 两枚棋子插画
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(0.dp)) {
+                    Box(Modifier.size(76.dp).background(inkText, CircleShape))
+                    // A 6dp inset gives a 64dp ink disc (76 − 2×6) inside a white ring, drawn as
+                    // the second piece. spacedBy(0.dp) makes the two pieces touch.
+                    Box(
+                        Modifier.size(76.dp).background(white92, CircleShape)
+                            .padding(6.dp).background(inkText, CircleShape)
+                    )
+                }
+                Spacer(Modifier.height(24.dp))
+                Text("昊昊大师", color = inkText, fontSize = 30.sp, fontWeight = FontWeight.Bold)
+                Text("第一盘围棋，从这里开始", color = secondaryText, fontSize = 14.sp)
+                Spacer(Modifier.height(28.dp))
 
-            // 三个介绍步骤
-            Card(shape = RoundedCornerShape(20.dp), colors = CardDefaults.cardColors(containerColor = white80),
-                elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)) {
-                // The column stacks the three steps with 16dp between them, aligned to the start
-                // edge.
-                Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
-                    IntroStep("🏯", "认识棋盘", lines[0])
-                    IntroStep("⚫", "吃子就赢", lines[1])
-                    IntroStep("🧸", "棋灵帮忙", lines[2])
+                // 三个介绍步骤
+                Card(shape = RoundedCornerShape(20.dp), colors = CardDefaults.cardColors(containerColor = white80),
+                    elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)) {
+                    // The column stacks the three steps with 16dp between them, aligned to the
+                    // start edge.
+                    Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
+                        IntroStep("🏯", "认识棋盘", lines[0])
+                        IntroStep("⚫", "吃子就赢", lines[1])
+                        IntroStep("🧸", "棋灵帮忙", lines[2])
+                    }
                 }
+                // Scrolling clips at the bottom edge, so this leaves room for the card's shadow.
+                Spacer(Modifier.height(8.dp))
             }
 
-            Spacer(Modifier.height(32.dp))
+            Spacer(Modifier.height(24.dp))
             PrimaryButton(
                 text = "开始第一盘棋！",
                 onClick = onStart
